Every call that is migrated into the app's own call-record store is always deleted from the phone's system call log afterwards. Some users want those calls to stay in the system log as well, for example so the built-in dialer history stays complete. Please make keeping the system entry an option, while existing users of the class keep today's delete-after-copy behaviour by default.

Today moveCallRecord reads the newest call-log row through getLastChangeRecord. When that row's number contains the virtual phone or the pending called number, it rewrites the number to the called number and fills in a contact name if there is none. It then inserts the record through mCallRecordsDao. Only when the insert returns a positive result does it show a missed-call notification for MISSED_TYPE rows, and then it unconditionally calls deleteLastChangeRecord with the row's _id. Migration is therefore always a move, never a copy. There is no way to keep the system history intact, and the behaviour is fixed in the one place the insert succeeds.

I want the choice to be made when the instance is built, because an instance is created once and used for every migration. The existing MigrateCallRecords(Context) constructor delegates to a new two-argument constructor with false, so the daemon service's current construction and the test's new MigrateCallRecords(app).moveCallRecord() keep deleting exactly as now. A setter lets a long-lived instance follow a preference that changes at runtime without rebuilding the DAO. I considered a parameter on moveCallRecord instead. I rejected it because both existing callers invoke it with no arguments, and the option is a property of how this migrator behaves, not of one call.

Inside the successful-insert branch, the notification stays exactly where it is. Only the deletion becomes conditional: when mKeepSystemRecord is set, the row is left alone and a debug line logs the kept _id instead of the deleted row count. Both the inline comment about deletion and the header comment promise that the row is removed from the system log, and both become false under the option, so each needs to say that deletion happens only when records are not kept.

One edge case matters. A kept row remains at the top of the system log. If the user dials the same number again through the app and moveCallRecord runs before the new call's row is written, getLastChangeRecord would return the old kept row. It matches the called number and would be inserted a second time. The pending number is cleared after every run that does not return early for a missing row or empty number, so this needs a repeat dial of the same number plus that timing. I note it rather than add de-duplication, which belongs in the DAO. A test should pin down that with the flag false the system row with the returned _id is gone after a matching migration, and that with the flag true the row is still present while the DAO holds the record.

For example, with a pending called number of 13800000000 and a top row whose number is 13800000000, the present lines insert the record and delete that row, logging "delete Sys CallLog:1". With keepSystemRecord true, the same input inserts the record, leaves the row, and logs "keep Sys CallLog:" followed by the row's _id. In both cases the called number is then cleared and the has_new_call_log broadcast is sent.

@@ -3,7 +3,8 @@
  * the number last dialed through the app. moveCallRecord takes the pending called number from
  * HandleBaseData and reads the top call-log row with getLastChangeRecord. If that row's number
  * contains the virtual phone or the called number, the record is rewritten, stored through the DAO
- * and then removed from the system log with deleteLastChangeRecord. The pending number is then
+ * and then removed from the system log with deleteLastChangeRecord, unless the instance was built
+ * (or later set) to keep system records. The pending number is then
  * cleared and a "has_new_call_log" broadcast is sent, whether or not anything moved.
  */
 package com.talrovik.fiveonenumber.sc.service;
@@ -34,10 +35,27 @@
      * moveCallRecord uses a local of the same name instead.
      */
     CallRecord mCallRecord;
+    /**
+     * When true, a migrated entry is copied into the app's store but left in the system call log.
+     */
+    boolean mKeepSystemRecord;
 
     public MigrateCallRecords(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepSystemRecord true to leave migrated entries in the system call log instead of
+     *                         deleting them after they are stored
+     */
+    public MigrateCallRecords(Context context, boolean keepSystemRecord) {
         mContext = context;
         mCallRecordsDao = new CallRecordDaoImpl(mContext);
+        mKeepSystemRecord = keepSystemRecord;
+    }
+
+    public void setKeepSystemRecord(boolean keepSystemRecord) {
+        mKeepSystemRecord = keepSystemRecord;
     }
 
     public void moveCallRecord() {
@@ -77,14 +95,19 @@
                 }
 
                 // The system row is deleted only after the insert reports a positive result, so a
-                // failed insert leaves the system log untouched.
+                // failed insert leaves the system log untouched. With mKeepSystemRecord set, the
+                // system row is never deleted and the entry exists in both stores.
                 if (mCallRecordsDao.insert(mCallRecord) > 0) {
                     //如果是未接
                     if (mCallRecord.getType() == CallLog.Calls.MISSED_TYPE) {
                         MyNotification.getInstance().showRecords(mContext, mCallRecord.getName(), mCallRecord.getNumber(), mCallRecord.getDate());
                     }
-                    int row = deleteLastChangeRecord(mCallRecord.get_id());
-                    LogUtil.debug(getClass(), "delete Sys CallLog:" + row);
+                    if (mKeepSystemRecord) {
+                        LogUtil.debug(getClass(), "keep Sys CallLog:" + mCallRecord.get_id());
+                    } else {
+                        int row = deleteLastChangeRecord(mCallRecord.get_id());
+                        LogUtil.debug(getClass(), "delete Sys CallLog:" + row);
+                    }
                 }
             }
         }
